While the game starts, the startup code busy-waits twice for about two seconds each. It prints the same console line over and over and keeps a CPU core fully busy. It also holds the system thread inside startApp for at least four seconds, and MIDP expects startApp to return quickly. Loading should run off the system thread and sleep while each two-second pause runs. The splash stages, the order in which dialogs are created, the sound and the final main dialog stay as they are. Quitting during loading must not crash.

Right now startApp does everything itself. It shows the splash screen, creates GameManagement, then calls waitForTimer, which sets the volatile waiting flag and schedules a StartupTask 2000 ms out. It then sits in a while (waiting) loop whose only body is a System.out.println. After the dialogs and sound are set up, it does the same a second time before showing the main dialog. StartupTask ends each pause by calling the static clearWaiting, which sets waiting to false and cancels the timer.

This causes two problems. The loops are pure spin loops. For about 2000 ms, twice, the thread burns CPU and floods the console with "Something must be done in this shape", on a device where CPU and battery are scarce. The thread doing this is also the one the application manager used to call startApp. So startApp returns only after at least 4000 ms plus loading time, and during that time the system cannot deliver other lifecycle calls to this MIDlet normally. The comment above the first loop even says it spins the startApp thread.

The fix has two parts, and both are needed. Starting a thread alone would not help much, because it would still spin. Replacing the spin with a blocking wait alone would still hold startApp for four seconds. So startApp keeps doing only the quick, visible work: it creates the splash, makes it current and sets stage 0. Then it starts a dedicated startup thread and returns. The rest of today's try block moves unchanged into a private loadGame method, which an anonymous Runnable calls. I use an anonymous Runnable rather than making the MIDlet implement Runnable, because that would add a public run method anyone could call.

For the pauses I add a private final waitLock. loadGame runs its whole sequence inside synchronized (waitLock), and each spin loop becomes while (waiting) waitLock.wait(). The wait releases the monitor, so clearWaiting can take it on the timer thread, clear the flag and call notifyAll. The loop form guards against spurious wakeups and against the flag already being false. Holding the lock across the sequence also means every write to waiting and timer in waitForTimer happens under that monitor, because loadGame is the only caller and re-entering the monitor is fine. As a side benefit, wrapping the body in a synchronized block keeps the existing try body at its current nesting depth. The timing of the steps stays the same: two 2000 ms schedules, splash stages 0, 1 and 2, option dialog before playSound, main dialog last.

While going through clearWaiting I see a real race that the new code should not carry over. Today it clears waiting and then reads gui.timer to cancel it. Once the flag is cleared, the loading thread may move on and call waitForTimer again, which replaces timer with a new Timer before the timer thread reaches the cancel. The cancel would then stop the new timer, and the second wait would never end. In the new clearWaiting, the timer reference is captured inside the synchronized block together with clearing the flag and notifying. The captured Timer is cancelled after the block. The loader cannot reach waitForTimer again until the block ends, so the captured value is always the timer that just fired. Cancelling outside the lock is harmless because the loader never touches that object again.

Several other things change as a result. The re-entry guard in startApp used gameManagement == null. gameManagement is now created on the startup thread, so a second startApp arriving during loading would see null and start another loader. The guard becomes a startupThread field that startApp itself sets, and its comment is updated. One difference remains: today a GameManagement constructor that throws leaves gameManagement null, so a later startApp would try again. With the thread guard, setup runs once per MIDlet instance. That seems right, because the failed run has already called splash.setInitialized and dropped the splash.

destroyApp used to be unreachable during loading, since the system thread was stuck in startApp. Now it can arrive as soon as startApp returns, before the loader has assigned gameManagement. Calling exitGame on null would then throw. I read the field once into a local and skip exitGame when it is still null, and I rewrite the comment that assumed startApp had created it. gameManagement becomes volatile because the loader writes it and destroyApp reads it on another thread. The splash field is safe without that, because startApp assigns it before Thread.start, which publishes it to the loader.

The catch (Exception e) block already covers the InterruptedException that waitLock.wait() can throw. If the loader is interrupted, it falls through to splash.setInitialized(), just as it does for any other failure, so the splash repaint thread still stops. The comment above the first loop becomes one about the wait giving up waitLock until clearWaiting notifies. The "keep thread alive" comment above the second loop becomes a plain statement that it waits for the second timer.

Here is one startup as an example. Under the present lines, the application manager calls startApp. Stage 0 appears, and then the calling thread spins for about 2000 ms, printing the line many times. Stage 1 follows, the dialogs and sound are set up, stage 2 shows, and it spins another ~2000 ms. Only after the main dialog is shown does startApp return, at roughly 4000 ms plus load time. Under the new lines, startApp returns right after stage 0 and thread.start(). The startup thread creates GameManagement and blocks in wait() with no console output. About 2000 ms later it wakes through clearWaiting, moves through stage 1 and stage 2, sleeps again, and then shows the main dialog at about the same point in wall time as before.

A second example is pausing and resuming during loading. Today that cannot interleave at all. Now pauseApp does nothing, and a later startApp sees startupThread set and skips setup, so one loader continues undisturbed. If destroyApp comes before GameManagement exists, it returns without calling exitGame instead of throwing.

The Phone test keeps a SlidEscapeGUI instance. Probably it drives startApp and, if it checks the main dialog, it previously relied on startApp blocking. Such checks now have to wait for the startup thread, for example by joining it or polling, and this still has to be checked against the test. A test for this work should pin down a few things: startApp returns well before 2000 ms; the main dialog appears only after both timers have fired; nothing is printed during the waits; a second startApp during loading creates no second loader; and destroyApp before GameManagement exists does not throw. A focused test of clearWaiting should show that once the second waitForTimer has run, the timer cancelled is the one that fired rather than the new one.

@@ -20,7 +20,8 @@
  * This class intializes and starts the game
  */
 public class SlidEscapeGUI extends MIDlet {
-    private GameManagement gameManagement;
+    // Written by the startup thread and read by destroyApp on the system thread
+    private volatile GameManagement gameManagement;
     
     //The Splashscreen which is shown when the game is loading
     private SplashScreen splash;
@@ -28,16 +29,36 @@
     //Define our fields
     private volatile boolean waiting;
     private Timer timer;
+    // Guards waiting and timer. The startup thread waits on it while a timer is pending.
+    private final Object waitLock = new Object();
+    // Loads the game off the system thread so that startApp returns at once
+    private Thread startupThread;
     
     protected void startApp() {
-        // startApp can run again after a pause. The null check keeps setup to the first call.
-        if (gameManagement == null) {
+        // startApp can run again after a pause. The thread check keeps setup to the first call.
+        if (startupThread == null) {
             
             //Splash screen is shown at application start
             splash = new SplashScreen("/UI/SlidEscapeLogo.SVG");
             Display.getDisplay(this).setCurrent(splash);
             // Stages 0, 1 and 2 choose the label and the bar width that SplashScreen paints.
             splash.setPosition(0);
+            startupThread = new Thread(new Runnable() {
+                public void run() {
+                    loadGame();
+                }
+            });
+            startupThread.start();
+        }
+    }
+
+    /**
+     * Runs on the startup thread: creates the game, fills in the dialogs and shows the main
+     * dialog. The whole sequence holds waitLock, which waitLock.wait() gives up while a timer
+     * is pending so that clearWaiting can get in.
+     */
+    private void loadGame() {
+        synchronized (waitLock) {
             
             //Here the game evolves really in action
             
@@ -50,9 +71,9 @@
                 
                 //Wait until the timer has fired
                 while (waiting) {
-                    // This spins the startApp thread until the timer clears waiting, about two
-                    // seconds.
-                    System.out.println("Something must be done in this shape");
+                    // wait gives up waitLock until clearWaiting notifies from the timer thread,
+                    // about two seconds later.
+                    waitLock.wait();
                 }
                 splash.setPosition(1);
                 //Activate UI elements
@@ -71,9 +92,9 @@
                 //Set timer for two seconds
                 waitForTimer();
                 
-                //Keep thread alive while there is loading done
+                //Wait until the second timer has fired
                 while (waiting) {
-                    System.out.println("Something must be done in this shape");
+                    waitLock.wait();
                 }
                 // The main dialog is shown only after the second wait.
                 gameManagement.getUiManager().showMainDialog();
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Each call starts a new Timer thread, which clearWaiting ends.
+     * Each call starts a new Timer thread, which clearWaiting ends. loadGame calls it while
+     * holding waitLock.
      */
     private void waitForTimer() {
         waiting = true;
@@ -100,16 +122,27 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        // This assumes startApp has already created gameManagement.
-        gameManagement.exitGame();
+        // The startup thread creates gameManagement, so it may still be missing here if the
+        // application is destroyed during the first wait.
+        GameManagement game = gameManagement;
+        if (game != null) {
+            game.exitGame();
+        }
         //Application is exited here
     }
     
     /**
-     * Static so StartupTask can clear the private field and end the wait's timer.
+     * Static so StartupTask can clear the private field, wake the startup thread and end the
+     * wait's timer. The timer is read under the lock so a following waitForTimer cannot
+     * replace it before it is cancelled.
      */
     static void clearWaiting(SlidEscapeGUI gui) {
-        gui.waiting = false;
-        gui.timer.cancel();
+        Timer finished;
+        synchronized (gui.waitLock) {
+            gui.waiting = false;
+            finished = gui.timer;
+            gui.waitLock.notifyAll();
+        }
+        finished.cancel();
     }
 }
